A push registration snapshot carries permission, token and registration readings, but it never says whether push is actually ready or what is still missing. Anyone who wants that answer has to combine the flags and timestamps by hand, and it is easy to miss that a successful registration may be older than the latest token. The snapshot should answer both questions itself: is push ready, and if not, which condition is the first one unmet, including a registration that predates the current token. Existing construction, equality, hashing and printed text must stay as they are.

The class is named for readiness, yet all it offers is raw material. The constructor copies its arguments into public final fields and stops there. A settings screen or a retry job that wants to know whether push works has to read three booleans and two nullable timestamps and decide for itself, and each place that does so can decide differently.

The part most likely to go wrong is the relation between the two timestamps. registrationSucceeded only says that a registration went through at some time. If lastTokenAt is later than lastRegistrationAt, a token has arrived after that registration, and the other side probably still holds the previous one. All the booleans are true in that state, so a check that looks only at them reports success.

I want one answer that serves both questions, so I derive a single value, blocker, holding the first unmet condition, or null when there is none. isReady() is then just a null test on it. A lone boolean would be smaller, but it would send every caller back to the flags to find out what to ask the user for or what to retry. Separate booleans for each condition would leave the order of precedence to the callers, which is the very thing I want settled in one place.

The order follows the readings themselves: permission, then token, then registration, then whether the registration is outdated. Several can be unmet at once, and reporting the earliest is the useful choice, because there is little point in retrying a registration while no token has been acquired. failureCode takes no part. It explains a failure, while registrationSucceeded states the outcome, so a code left over from an earlier attempt does not turn a successful registration into a blocked one.

Two examples show the effect. With permissionGranted, tokenAcquired and registrationSucceeded true, lastTokenAt 2000 and lastRegistrationAt 1000, the present constructor stores the six values and nothing draws attention to the gap; afterwards blocker is OUTDATED_REGISTRATION and isReady() returns false. With permissionGranted false, tokenAcquired false, registrationSucceeded false, both timestamps null and failureCode "denied", blocker is PERMISSION, although the token and the registration are missing too.

The timestamps are nullable, so the comparison needs both to be present before it unboxes them. If either is null the order cannot be known, and I let the successful registration stand instead of inventing a problem. Equal timestamps also count as current, because only a strictly later token makes the registration outdated: 1000 and 1000 gives a null blocker. The comparison assumes that both values come from the same clock and unit, which is probably so. It still has to be checked that the token time moves only when a new token arrives; if it is refreshed on every fetch, OUTDATED_REGISTRATION would appear more often than it should.

Since the class is immutable, I can work the value out once in the constructor and expose it as a public final field like the others. The constructor signature does not change, so readState() in NotificationReadinessStore, which builds the snapshot from six values, keeps working and its result simply gains the answer. One thing to confirm is that nothing writes these objects out by reflecting over their fields, because an extra public field would then show up in that output.

Equality, hashing and the printed text stay on the six readings. Two snapshots with equal readings necessarily have the same blocker, so comparing it would add nothing. Folding it into the hash would change existing values, and an enum constant's hash code is not stable between runs in any case. The text from toString() may be read in logs, so I leave it alone. The comments that speak of "fields" or "all six fields" do become inaccurate once a seventh field exists, so they need to speak of readings instead.

A test should pin down each blocker by meeting the conditions one after another, and the precedence when several are unmet at once. It should also cover the timestamp cases: token later, token earlier, both equal, and either one null, with isReady() true in all but the first. A snapshot with registrationSucceeded true and a non-null failureCode should still be ready. Finally, one assertion on the exact toString() text guards against the derived value slipping into it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of push registration state: permission, token acquisition and registration
  * outcome, with optional timestamps and an optional failure code. Value equality and hashing cover
- * all six fields, so two snapshots with the same readings match as map keys and in comparisons.
+ * the six readings, so two snapshots with the same readings match as map keys and in comparisons.
+ * The first condition that still stands in the way of push delivery is derived from the readings
+ * once, at construction.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
     public final boolean registrationSucceeded;
     public final Long lastRegistrationAt;
     public final String failureCode;
+    /** First unmet condition, derived from the readings above; null when nothing is missing. */
+    public final Blocker blocker;
+
+    /** Conditions that can hold up push delivery, in the order in which they are checked. */
+    public enum Blocker {
+        /** The notification permission has not been granted. */
+        PERMISSION,
+        /** No push token has been acquired. */
+        TOKEN,
+        /** The token has not been registered successfully. */
+        REGISTRATION,
+        /** The registration succeeded, but a newer token has been acquired since. */
+        OUTDATED_REGISTRATION
+    }
 
     public PushRegistrationReadiness(boolean permissionGranted, boolean tokenAcquired, Long lastTokenAt, boolean registrationSucceeded, Long lastRegistrationAt, String failureCode) {
         this.permissionGranted = permissionGranted;
@@ -20,6 +36,7 @@
         this.registrationSucceeded = registrationSucceeded;
         this.lastRegistrationAt = lastRegistrationAt;
         this.failureCode = failureCode;
+        this.blocker = findBlocker(permissionGranted, tokenAcquired, lastTokenAt, registrationSucceeded, lastRegistrationAt);
     }
 
     @Override
@@ -30,7 +47,8 @@
         if (!(obj instanceof PushRegistrationReadiness)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Readings are compared in declaration order, and the first mismatch returns false. The
+        // blocker follows from the readings, so it needs no comparison of its own.
         PushRegistrationReadiness other = (PushRegistrationReadiness) obj;
         if (permissionGranted != other.permissionGranted) {
             return false;
@@ -55,7 +73,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a multiplier of 31 between steps, so equal
+        // Readings are folded in declaration order with a multiplier of 31 between steps, so equal
         // snapshots produce equal hashes; a null timestamp or a null failureCode adds 0.
         int hash = WebappsUtils.combineHash(Boolean.hashCode(permissionGranted) * 31, 31, tokenAcquired);
         Long lastTokenAt = this.lastTokenAt;
@@ -69,8 +87,30 @@
 
     @Override
     public final String toString() {
-        // Lists all six fields in declaration order; null values print as "null".
+        // Lists the six readings in declaration order; null values print as "null".
         return "PushRegistrationReadiness(permissionGranted=" + permissionGranted + ", tokenAcquired=" + tokenAcquired + ", lastTokenAt=" + lastTokenAt
                 + ", registrationSucceeded=" + registrationSucceeded + ", lastRegistrationAt=" + lastRegistrationAt + ", failureCode=" + failureCode + ")";
     }
+
+    /** Returns true if no condition for push delivery is unmet in this snapshot. */
+    public final boolean isReady() {
+        return blocker == null;
+    }
+
+    private static Blocker findBlocker(boolean permissionGranted, boolean tokenAcquired, Long lastTokenAt, boolean registrationSucceeded, Long lastRegistrationAt) {
+        if (!permissionGranted) {
+            return Blocker.PERMISSION;
+        }
+        if (!tokenAcquired) {
+            return Blocker.TOKEN;
+        }
+        if (!registrationSucceeded) {
+            return Blocker.REGISTRATION;
+        }
+        // Without both timestamps the order is unknown, and the successful registration stands.
+        if (lastTokenAt != null && lastRegistrationAt != null && lastTokenAt > lastRegistrationAt) {
+            return Blocker.OUTDATED_REGISTRATION;
+        }
+        return null;
+    }
 }
